Dismissing the login/VIP check fragment finishes only after a short delay, and the caller has no way to learn when it is done. Code that wants to start another check or move on afterwards has to guess. Let callers optionally supply follow-up work that runs once the fragment is gone, or immediately when there is nothing to dismiss. Repeated dismissals during the delay should share one removal. Existing calls must keep working.

dismissFragment returns straight away while the real work happens later: if an instance is held and a fragment with the tag is in the manager, it launches a coroutine on MainScope, waits 200 ms, removes the fragment and sets instance to null. If either condition fails it does nothing. The caller gets no signal in either case. That matters because MineFragment adds checker.getInstance() to its activity; doing that inside the 200 ms window probably hands back the fragment that is still attached, which the fragment manager refuses to add twice.

I want a trailing onDismissed parameter that defaults to an empty lambda, so the plain dismissFragment() calls in CheckLoginAndVipAction and LoginFailHandler compile as they are. Returning the Job from launch is the obvious alternative, but it would make every interested caller deal with coroutines, and there would be no Job to return when nothing is scheduled. Passing a closure also matches how currentAction already works here. When there is nothing to remove, onDismissed runs at once, so a caller never waits for a callback that does not come.

Two calls within the window need a decision. Today each one launches its own coroutine. Say calls arrive at 0 ms and 50 ms: the first removes the fragment at about 200 ms and clears instance, then at about 250 ms the second calls requireActivity() on a fragment that is already detached, which throws IllegalStateException. A second callback could never run that way. So I keep the waiting callbacks in a list in the companion, next to instance. A non-empty list means a removal is pending, and a later call only adds its callback. With the same two calls, one removal happens at about 200 ms and both callbacks run right after it, in call order. Because the default is a real lambda, a call without an argument also marks the removal as pending, and no separate flag is needed.

Ordering inside the coroutine is the delicate part. The callbacks must run after instance is null, so that one of them can call getInstance() and receive a fresh fragment. They are copied and the list is cleared before the removal; otherwise, if requireActivity() throws because the activity went away during the delay, the list would stay non-empty and later dismissals would queue forever. That exception itself still surfaces as it does now, and the callbacks do not run in that case. The list has no locking, since fragment calls belong on the main thread and MainScope resumes there too.

A test should pin down that a callback has not run before the delay ends, that the manager no longer finds the tag when it runs, and that getInstance() inside it returns a different object. It should also cover two calls 50 ms apart giving one removal and both callbacks in order, an immediate callback when no tagged fragment is present, and a plain dismissFragment() still removing the fragment.

@@ -41,23 +41,35 @@
         }
 
         /**
-         * Nothing happens when no instance is held or no fragment with the tag is in the manager.
-         * Otherwise removal is scheduled.
+         * Nothing is removed when no instance is held or no fragment with the tag is in the manager,
+         * and onDismissed runs at once. Otherwise removal is scheduled and onDismissed runs after it.
+         * A call made while a removal is pending joins that removal.
          */
-        fun dismissFragment() {
-            instance?.let {
-                if (requireActivity().supportFragmentManager.findFragmentByTag(InstanceHolder.tag) != null) {
-                    MainScope().launch {
-                        // The removal runs 200 ms later. commitNowAllowingStateLoss lets it go
-                        // through even after the activity's state has been saved.
-                        delay(200)
-                        requireActivity().supportFragmentManager.beginTransaction().remove(getInstance())
-                            .commitNowAllowingStateLoss()
-                        // Clearing the holder makes the next getInstance call build a new fragment
-                        // instead of reusing the removed one.
-                        instance = null
-                    }
-                }
+        fun dismissFragment(onDismissed: () -> Unit = {}) {
+            if (dismissActions.isNotEmpty()) {
+                dismissActions += onDismissed
+                return
+            }
+            if (instance == null ||
+                requireActivity().supportFragmentManager.findFragmentByTag(InstanceHolder.tag) == null
+            ) {
+                onDismissed()
+                return
+            }
+            dismissActions += onDismissed
+            MainScope().launch {
+                // The removal runs 200 ms later. commitNowAllowingStateLoss lets it go
+                // through even after the activity's state has been saved.
+                delay(200)
+                // Taken before the removal, so a failure there does not leave it marked as pending.
+                val actions = dismissActions.toList()
+                dismissActions.clear()
+                requireActivity().supportFragmentManager.beginTransaction().remove(getInstance())
+                    .commitNowAllowingStateLoss()
+                // Clearing the holder makes the next getInstance call build a new fragment
+                // instead of reusing the removed one.
+                instance = null
+                actions.forEach { it() }
             }
         }
 
@@ -68,6 +80,9 @@
             val tag = InstanceHolder::class.java.simpleName
 
             private var instance: CheckLoginAndVipFragment? = null
+
+            // Callbacks waiting for the scheduled removal. Empty means no removal is pending.
+            private val dismissActions = mutableListOf<() -> Unit>()
 
             // Fragment 挂到 Activity 后执行的操作
             var currentAction: () -> Unit = {}
